When a group level fails to load in the product group picker, the only trace is a toast, or a bare stack trace with no hint of which level it was. Nothing shows whether a level came from the in-memory cache or from the server. Failures and cache behaviour should appear in logcat, tagged and naming the group, so broken levels can be traced.

Every level change goes through loadGroup. It looks up groupCache under the group uid, or 0 for the top level. A hit calls bindData directly. A miss sends a GetGroupRequest, stores the response before binding and shows a toast on failure. bindData parses the groups, advertise and up_handel_group fields. On a JSONException it calls e.printStackTrace(), drops the cached entry and clears the adapter. A failed request leaves no log at all, only a toast with error_code, and the int t is thrown away. A parse failure prints a trace with no group key beside it. No path records whether the data came from the cache or the network. That matters because a bad response stays cached until parsing fails, so a level that looks stale or empty cannot be told apart from one freshly fetched.

I'll use android.util.Log with a single class-level tag so all the picker's messages can be filtered together. At debug level, loadGroup logs the key on a cache hit and on a successful request. On failure it logs at warning level with the key, t and error_code, next to the existing toast. The toast text stays the same, and nothing is cached, as before.

In the catch block, selectedGroup looks like the obvious key to log, but it is wrong there. A response can arrive after the user has moved to another level, because loadGroup sets selectedGroup before the request finishes. Then selectedGroup names the wrong level. The response object itself is what sits in groupCache. So I look up the entry whose value is that exact object and log its key together with the exception, just before the existing removal. groupCache.values().remove(response) already relies on equality, and JSONObject does not override equals, so an identity match finds the same entry the removal will drop. Both paths store the response before bindData runs, so the key should always be found. If it is not, the message shows null rather than failing. printStackTrace goes away because Log.e with the throwable carries the same trace under the tag.

I won't log the response body. It can be large, and the key plus the exception message is enough to find the level. The swallowed WebView exception in onCreate is a separate concern, so I leave it alone. Behaviour for callers stays the same: same toast, same cache removal, same null adapter. A test should check that a malformed response logs once with the right key and is still removed from the cache.

Take group uid 12 and a request that fails. Today the only trace is the toast. With the change there is also a warning naming group 12 with its t and error_code. Visiting uid 12 again after a good response today leaves no trace, and now it logs that group 12 was bound from the cache. If a fetched response for uid 12 lacks the groups array, today there is only an untagged trace. Now the error names key 12.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -75,6 +76,8 @@
     private Context context;
     private Advertise advertise;
     private ArrayList<Group> subGroups;
+
+    private static final String TAG = "ProductBoxesPicker";
 
     // server responses keyed by group uid, 0 for the top level
     private Map<Integer, JSONObject> groupCache = new HashMap<>();
@@ -236,6 +239,7 @@
 
         JSONObject mResponse = groupCache.get(gId);
         if (mResponse != null) {
+            Log.d(TAG, "Group " + gId + " bound from cache");
             bindData(mResponse);
             return;
         }
@@ -253,6 +257,7 @@
                 // remove it again.
                 groupCache.put(finalGId, response);
 
+                Log.d(TAG, "Group " + finalGId + " loaded from server");
                 bindData(response);
 
             }
@@ -261,6 +266,7 @@
             public void onFailure(int t, String error_code) {
                 // On failure nothing is cached, so the next loadGroup for this group sends a new
                 // request.
+                Log.w(TAG, "Group request failed for key " + finalGId + ": t=" + t + ", error_code=" + error_code);
                 preLoader.setVisibility(View.GONE);
                 ToastUtils.show(context, error_code);
             }
@@ -296,7 +302,16 @@
             setupAdapter();
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Logs under the cache key holding this response, which may differ from selectedGroup
+            // if the user moved to another level before the response arrived.
+            Integer failedKey = null;
+            for (Map.Entry<Integer, JSONObject> entry : groupCache.entrySet()) {
+                if (entry.getValue() == response) {
+                    failedKey = entry.getKey();
+                    break;
+                }
+            }
+            Log.e(TAG, "Could not parse group response for key " + failedKey, e);
             // Removes a map entry holding this response, so a later visit fetches again instead of
             // reusing bad data.
             groupCache.values().remove(response);
